The gap-fill game screen only copes with a well-formed launch intent. With no extras it opens anyway and fails once Flutter asks for the game data. With one uid missing, or a sequence that is not a gap-fill one, it crashes while being created. A launch that cannot lead to a game should close the screen quietly, send nothing to Flutter, and leave a warning in the device log saying what was wrong with the intent. Launches with both uids and a gap-fill sequence must behave exactly as they do now.

The setup in onCreate has three ways to go wrong, and each shows up differently. All of it sits inside intent.extras?.let, so an intent without extras skips the block and onCreate carries on to open the method channel with nothing loaded. The existing comment admits as much: the lateinit fields stay unset and later reads throw UninitializedPropertyAccessException. The user gets a screen that looks started but has no game behind it.

The second way is an intent that has extras but lacks one of the two uids. Both reads end in !!, so a missing value becomes a NullPointerException in the middle of onCreate. The third is a uid that resolves to some other kind of sequence. The sequence is stored happily, the language and tracking ID are derived from it, and only then does the sequenceGapFill getter cast it, which throws ClassCastException on the way to generateSentences.

These are all the same situation, namely that the launch does not name a playable game, so I want one answer to all of them. The sensible answer for an activity whose whole content is that game is to finish. Keeping the screen open and telling Flutter there is no data would need the Dart side to know how to display that, and I would have to check whether it does. Closing needs nothing from the other side of the channel.

I therefore put the decision in a single function, loadGame, which returns whether the intent gave a game. It reads both uids as nullable values, resolves the sequence, and tests its type before it assigns any field. That ordering matters: a refused launch leaves none of the fields set, so there is no half-loaded state with, say, a tracking ID for a sequence that cannot be played. onCreate calls it right after super.onCreate, which the platform requires even for an activity about to finish, and on false it calls finish and returns.

Once the type has been checked at the door, the casting getter has no job left. Leaving it would keep a cast that looks as if it can fail at every use. I make sequenceGapFill a lateinit property that receives the already checked object, while sequence keeps holding the same object under its general type. Reads of either name elsewhere in the class go on compiling as before.

Take an intent with only the sequence uid, "s-gap". At present the training uid read gives null and !! throws, so the app crashes in onCreate. With the new check, launchTrainingUid is null, the warning reads "Closing: training uid is null, sequence uid is s-gap", loadGame returns false and the activity finishes. An intent with no extras at all takes the same branch, because extras?.getString yields null for both, and the message then shows null twice.

Now take the good case, with "s-gap" and "t-1", which is how GapFillActivityTest starts the activity through newInstance. Both values are non-null, and as long as the lookup returns a SequenceGapFill, the same assignments run in the same order: uids, sequence, language, tracking ID with the epoch milliseconds after "#", then the generated sentences. After that onCreate continues to the engine and channel steps as it does today.

Returning before the channel opens has a consequence in onResume, which calls methodChannel.invokeMethod unconditionally on the assumption that onCreate always initialises it. That assumption no longer holds. Android normally goes straight to onDestroy when an activity finishes in onCreate, so on a device onResume should not run at all. A test controller that steps through the lifecycle by hand can still call it, though, and then the lateinit read would throw. An isInitialized check makes the refused path safe in both settings and costs a normal launch nothing.

I considered opening the channel regardless and answering the data request with an error. It would spare the check in onResume, but it would also register a handler on a screen that is already closing and would push resetWithData to a game that does not exist. Not opening it is the simpler rule to state: no game, no channel.

Finishing silently would trade a loud crash for a mystery, so each refusal writes one warning through Log. The text carries the uids, since they are what a developer needs to find the faulty launch. The two messages differ because the remedies do: a missing uid is a mistake in building the intent, while a wrong sequence type is a mistake in choosing what to launch. I name the constant LOG_TAG instead of the customary TAG to stay clear of any constant of that name in the Flutter superclass.

There are limits I keep on purpose. An empty uid string still goes to sequenceForTraining as it does now, because only the lookup knows which uids are real. If that lookup throws for an unknown uid, the exception still escapes; how it reports such a uid has to be checked separately, and a blanket catch here would also hide genuine loading faults. A gap-fill sequence that generates no sentences is likewise still accepted. The comments that describe the old behaviour, in the file header, on the property, in onResume and on newInstance, all have to change with it, because each would otherwise state something false.

Tests should pin down four launches. An intent with no extras, one with a single uid, and one naming a sequence of another type should each leave isFinishing true without an exception, and driving those through resume should not throw either. The fourth is the ordinary launch through newInstance, which should stay unfinished. It is worth setting up the wrong-type case with both uids present, so that it exercises the type check and not the null check ahead of it.

@@ -3,13 +3,15 @@
  * models. A launching intent built by newInstance carries a training uid and a sequence uid. From
  * them, onCreate resolves the sequence, builds a tracking ID, generates the sentences and then
  * opens a method channel. Flutter pulls the game data through "getInitialGameData", and each
- * resume pushes "resetWithData" to Flutter, so the channel must exist before onResume runs.
+ * resume pushes "resetWithData" to Flutter. An intent that does not lead to a gap-fill sequence
+ * closes the screen instead: no channel is opened and nothing is sent to Flutter.
  */
 package com.cylelix.lom.flutter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.cylelix.lom.data.AssetsManager
 import com.cylelix.lom.data.model.impl.Sequence
@@ -34,27 +36,20 @@
     private lateinit var sentences: List<SequenceGapFillSentence>
 
     /**
-     * The cast throws ClassCastException if the resolved sequence is not a SequenceGapFill, so
-     * every use depends on the intent naming a gap-fill sequence.
+     * The same object as [sequence], held under its gap-fill type. Like the other lateinit fields
+     * of the game, it is set only when loadGame accepts the launch intent.
      */
-    private val sequenceGapFill: SequenceGapFill
-        get() = this.sequence as SequenceGapFill
+    private lateinit var sequenceGapFill: SequenceGapFill
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When there are no extras, the lateinit fields stay unset, and later reads such as those
-        // in getInitialGameData throw UninitializedPropertyAccessException.
-        intent.extras?.let {
-            trainingUid = it.getString(ARG_TRAINING_UID)!!
-            sequenceUid = it.getString(ARG_SEQUENCE_UID)!!
-            sequence = Sequence.sequenceForTraining(sequenceUid, trainingUid)
-            trainingLanguage = sequence.trainingLanguage
-            // The current epoch time in milliseconds is appended after "#", so each launch of the
-            // same sequence gets a distinct ID.
-            trackingID = "${sequence.trackingID}#${Date().time}"
-            sentences = sequenceGapFill.generateSentences()
+        // A launch that names no playable game ends here. Returning before the channel is opened
+        // means Flutter cannot ask for data that was never loaded.
+        if (!loadGame()) {
+            finish()
+            return
         }
 
         // initialize flutter engine
@@ -62,6 +57,37 @@
 
         // initialize method channel
         initializeMethodChannel()
+    }
+
+    /**
+     * Reads the launch intent and prepares the game it names. Returns false, with no field set,
+     * when a uid is missing or when the resolved sequence is not a SequenceGapFill.
+     */
+    private fun loadGame(): Boolean {
+        val extras = intent.extras
+        val launchTrainingUid = extras?.getString(ARG_TRAINING_UID)
+        val launchSequenceUid = extras?.getString(ARG_SEQUENCE_UID)
+        if (launchTrainingUid == null || launchSequenceUid == null) {
+            Log.w(LOG_TAG, "Closing: training uid is $launchTrainingUid, sequence uid is $launchSequenceUid")
+            return false
+        }
+
+        val launchSequence = Sequence.sequenceForTraining(launchSequenceUid, launchTrainingUid)
+        if (launchSequence !is SequenceGapFill) {
+            Log.w(LOG_TAG, "Closing: sequence $launchSequenceUid of training $launchTrainingUid is not a gap-fill sequence")
+            return false
+        }
+
+        trainingUid = launchTrainingUid
+        sequenceUid = launchSequenceUid
+        sequence = launchSequence
+        sequenceGapFill = launchSequence
+        trainingLanguage = sequence.trainingLanguage
+        // The current epoch time in milliseconds is appended after "#", so each launch of the
+        // same sequence gets a distinct ID.
+        trackingID = "${sequence.trackingID}#${Date().time}"
+        sentences = sequenceGapFill.generateSentences()
+        return true
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -90,8 +116,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onCreate, so methodChannel is initialized by the time this call
-        // runs.
+        // The channel is missing only when onCreate refused the launch intent. Android normally
+        // skips onResume for a screen that finished in onCreate, but nothing here relies on that.
+        if (!::methodChannel.isInitialized) {
+            return
+        }
         methodChannel.invokeMethod("resetWithData", mapOf("backgroundImagePath" to "assets/../../lom-android/lom/src/main/assets/shared/ui/gameGapfill/background.jpg"))
     }
 
@@ -137,8 +166,11 @@
 
         const val ARG_SEQUENCE_UID = "arg_sequence_uid"
 
+        private const val LOG_TAG = "SequenceScrambleGame"
+
         /**
-         * Both uids must be supplied, because onCreate asserts both extras are non-null.
+         * Both uids must be supplied, and sequenceUid must name a gap-fill sequence. Otherwise the
+         * screen logs a warning and closes itself without showing a game.
          */
         fun newInstance(context: Context, sequenceUid: String, trainingUid: String) : Intent {
             return Intent(context, SequenceScrambleGameActivity::class.java).apply {
